The comment panel's arrow never reflects whether a row's comments are open. It points the same way when the panel is collapsed, when it is expanded, and when a recycled row is bound with comments already open, so the user cannot tell what a tap will do. Quick repeated taps, or a long-press in the list modes, are also unreliable. They can leave two height animations fighting over the panel, or empty a freshly expanded panel. The arrow should turn with the panel and rest in the right position after every bind. Reversing a toggle mid-way should work smoothly.

Today the comment toggle is driven entirely by changeHeight and startAnimation. When the post has reviews, refreshView makes iv_down_comments visible and sets the panel height from mData.isOpen(). After that the arrow itself is never touched again. initView wires it to onClick, onClick calls changeHeight when getReviewNum() is above 0, and changeHeight only animates fl_commont's height through the shared params. The arrow looks identical whether the panel is at 0 or fully open. Nothing on the row tells the user whether the next tap expands or collapses.

This matters most for recycled rows. isOpen lives on the entity, so a row scrolled back into view is bound with its panel already open, and the arrow gives no hint of that. Both adapters that use this holder construct it with show_szpz 1, so a long-press toggles the panel as well. The user has two gestures that change a state the arrow never shows.

The second weakness is in how a toggle behaves while an animation is still running. Suppose the panel is expanding from 0 to 420px and the user taps again halfway. isOpen is already true, because changeHeight sets it the moment the animation starts. The collapse branch reads fl_commont.getMeasuredHeight(), the height from the last layout pass, and starts a second ValueAnimator without stopping the first. mAnimator now points at the new one, but the old one keeps running. For the rest of the first animation, both write params.height every frame and the panel jitters between two values.

The opposite order is worse. Suppose a collapse is running and the user taps to expand. getHolderHeight removes the old comment view and adds a fresh one, and a new animator starts from 0. When the old collapse animator writes its last value of 0, its onAnimationEnd sees params.height == 0 and calls fl_commont.removeAllViews(). That call can strip the comment view the expand has just added. The expand then finishes at full height over an empty panel. Whether this happens depends on frame ordering, which is exactly why it is hard to notice and worth closing.

The arrow and the race have to be handled together. An arrow rotation driven from a separate animation would be just as exposed to overlapping toggles. I want one animator per panel at any moment, driving both the height and the arrow. The height already goes through a ValueAnimator, so the simplest coupling is to set the arrow's rotation in the same update listener. Rotation is start plus (end minus start) times the animator's animated fraction. That keeps the arrow exactly in step with the height, including its easing, and a single cancel() stops both.

I considered a separate ViewPropertyAnimator on the arrow and rejected it. It would need its own cancellation on rebind, and refreshView already cancels mAnimator at the top of every bind. With the arrow inside the same animator, that existing cancel covers it. refreshView then puts the arrow into its resting position for the state it has just given the panel. I base that on params.height > 0 rather than on isOpen alone. If isOpen is true but getHolderHeight measures 0, the panel is visibly closed and the arrow should say so.

For the arrow's start value I use iv_down_comments.getRotation() at the moment the animation starts, not a fixed 0 or 180. That is what makes a mid-way reversal look right: the arrow turns back from wherever it stopped instead of snapping to an end before turning. The target is 180 when the target height is above 0 and 0 when it is 0. I also set the content description at the start of each animation and in the resting-state helper, using 展开评论 and 收起评论, so accessibility services announce the action a tap will perform. The arrow is otherwise an unlabelled image. The duration stays at the 500ms the code already uses, now held in a named constant next to the rotation values. A reversal after a short distance still takes the full time. I accept that rather than adding distance-based scaling to such a small feature.

In changeHeight, both directions now start from params.height instead of getMeasuredHeight(). params.height is what every frame and every bind write, so it is the true current height even mid-animation. Before starting a new animation, changeHeight cancels mAnimator. In the expand branch, that cancel must come before getHolderHeight, so the old animator can no longer interfere with the view getHolderHeight adds.

The end listener gets a flag set in onAnimationCancel and only removes the comment views when the animator ran to completion. A cancel comes either from a rebind, which then decides the panel itself, or from a reversal, which then decides the content itself. In neither case should the cancelled animator empty the panel.

There are a few edge cases. Collapsing when params.height is 0 still starts nothing and leaves isOpen untouched, as before. In that case I do not cancel anything, so an expand that has just begun is left to finish rather than being frozen at 0 with the arrow half-turned. Expanding when getHolderHeight returns 0 still leaves isOpen false. If that happens because a collapse was interrupted at some nonzero height, the panel would now be frozen part-way. So in that case I finish the collapse from the current height down to 0. initView also puts the arrow in the closed position once, so its state is defined even before the first bind.

Two worked examples. For a bound, open row whose comment view measures 420px, a tap today animates 420 to 0 while the arrow stays still. With the change it animates 420 to 0 and the arrow turns from 180 to 0 in the same frames, ending with the description 展开评论. Now take a collapse from 420 interrupted when params.height is 300, with the arrow at roughly 128 degrees. Today a second animator from 0 to 420 starts while the first keeps pulling toward 0, and the finishing collapse may empty the panel. With the change the collapse is cancelled, the panel grows from 300 to the freshly measured 420, and the arrow turns from about 128 back to 180. The new comment view stays in place.

Nothing a caller passes or receives changes. The constructor, onClick, loadAttentionData and the CollectEvent modes are untouched. isOpen keeps its meaning and is still set at the start of an animation. The comments describing changeHeight, startAnimation, mAnimator and the class-level summary have to be updated, because they currently speak of the measured height, a fixed 0 start and height-only animation.

A test should pin down that a closed bind leaves the arrow at 0 and an open bind with reviews leaves it at 180. After an expand animation ends, the rotation should be 180 and the panel should still contain a comment view. A collapse followed immediately by an expand should end at the measured height with the comment view still attached. An expand followed immediately by a collapse should end at 0 with isOpen false and the arrow at 0. Rebinding during an animation should leave the arrow at the new item's resting rotation.

@@ -6,7 +6,8 @@
  * Long-press, follow and delete actions are reported by posting CollectEvent objects on the
  * EventBus, each with a mode and the constructor's operation_type. Whether comments are expanded
  * is stored on the entity itself (isOpen), and changeHeight and startAnimation animate the panel
- * height through the shared params field.
+ * height through the shared params field while turning the iv_down_comments arrow in step, so the
+ * arrow always shows whether the panel is open.
  */
 package com.calranor.shibei.holder.collect;
 
@@ -127,10 +128,26 @@
 
     private IndexCommentHolder commentHolder;
     /**
-     * Latest height animation, cancelled on rebind so an animation started for the previous item
-     * cannot keep resizing the reused panel.
+     * Latest height animation, which also turns the comment arrow. It is cancelled on rebind so an
+     * animation started for the previous item cannot keep resizing the reused panel, and on every
+     * toggle so that only one animator writes params at a time.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Resting rotations of the comment arrow, in degrees, for the collapsed and expanded panel.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    /**
+     * Duration of one toggle, shared by the panel height and the arrow rotation.
+     */
+    private static final long TOGGLE_DURATION = 500;
+    /**
+     * Descriptions of the action a tap on the arrow performs next.
+     */
+    private static final String DESC_EXPAND = "展开评论";
+    private static final String DESC_COLLAPSE = "收起评论";
 
 
     /**
@@ -177,6 +194,9 @@
                 fl_commont.setLayoutParams(params);
                 iv_down_comments.setVisibility(View.GONE);
             }
+            // The arrow rests at the state the panel was just given, so a reused row never shows the
+            // previous item's arrow or one left half-turned by the cancelled animation.
+            setArrowState(params.height > 0);
 
             //如果转发内容是空，就显示原创，如果不是空，就显示转发
             if (referContent == null) {
@@ -595,6 +615,7 @@
         // Tapping this arrow toggles the comment panel through onClick.
         iv_down_comments = (ImageView) rootView.findViewById(R.id.iv_down_comments);
         iv_down_comments.setOnClickListener(this);
+        setArrowState(false);
 
         iv_avater = (CircleImage) rootView.findViewById(R.id.iv_avater);
 
@@ -695,44 +716,66 @@
      */
     private void changeHeight() {
 
-        // Collapsing starts from the panel's current measured height, e.g. 420px animates 420 to 0
-        // over 500ms. Expanding rebuilds the comment view first and animates from 0 to its
-        // measured height. In both cases a zero height starts no animation and leaves isOpen
-        // unchanged.
+        // Both directions start from the height the panel has right now, which params holds
+        // because every frame and every bind write it there; e.g. an open 420px panel animates
+        // 420 to 0. A toggle during a running animation reverses from mid-way: the running
+        // animator is cancelled first, so only one animator writes params, and a cancelled
+        // collapse can no longer strip the comment view the expand has just added. Collapsing
+        // from 0 starts nothing and leaves isOpen unchanged. Expanding to a zero-height comment
+        // view also leaves isOpen unchanged and only finishes a collapse that was interrupted.
+        int currentHeight = params.height;
         if (mData.isOpen()) {
             // 当前是展开状态，需要变成折叠状态（高度为0）
-            int newHeight = fl_commont.getMeasuredHeight();
-            if (newHeight != 0) {
-                startAnimation(newHeight, 0);
+            if (currentHeight != 0) {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                startAnimation(currentHeight, 0);
 
                 // 状态当前修改为折叠
                 mData.setOpen(false);
             }
         } else {
             // 当前是折叠状态，需要变成展开状态
+            // 先停止正在进行的动画，再重建评论布局
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             // 获取评论布局的高度
             int holderHeight = getHolderHeight();
 
             if (holderHeight != 0) {
-                // 将折叠状态高度,变成原始状态高度，需要一个过程
-                startAnimation(0, holderHeight);
+                // 从当前高度过渡到原始状态高度
+                startAnimation(currentHeight, holderHeight);
 
                 // 状态当前修改为展开
                 mData.setOpen(true);
+            } else if (currentHeight != 0) {
+                // 被打断的折叠动画继续收起
+                startAnimation(currentHeight, 0);
             }
         }
     }
 
     /**
      * Every frame writes the animated value into the shared params and reapplies them, so params
-     * must already belong to fl_commont. The end listener removes the comment view once the height
-     * reaches 0, and getHolderHeight adds a fresh one on the next expand.
+     * must already belong to fl_commont. The arrow turns in the same frames, from wherever it
+     * stands towards the rotation of the target state, so a reversed toggle turns it back from
+     * mid-way. The end listener removes the comment view once the height reaches 0, and
+     * getHolderHeight adds a fresh one on the next expand; a cancelled animator leaves the views
+     * alone, since whoever cancelled it has already decided what the panel shows.
      */
     private void startAnimation(int height, int tagetHeight) {
         // 创建一个属性动画
         ValueAnimator valueAnimator = ValueAnimator.ofInt(height, tagetHeight);
         mAnimator = valueAnimator;
 
+        // 箭头从当前角度转向目标状态的角度
+        final boolean opening = tagetHeight > 0;
+        final float startRotation = iv_down_comments.getRotation();
+        final float endRotation = opening ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        iv_down_comments.setContentDescription(opening ? DESC_COLLAPSE : DESC_EXPAND);
+
         // 执行动画过程中的监听
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -744,10 +787,15 @@
                 params.height = finalHeight;
                 // 重新设置布局params
                 fl_commont.setLayoutParams(params);
+                // 箭头与高度同步旋转
+                iv_down_comments.setRotation(startRotation
+                        + (endRotation - startRotation) * animation.getAnimatedFraction());
             }
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+
+            private boolean canceled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -761,8 +809,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画结束调用
-                if (params.height == 0) {
+                // 动画结束调用，被取消的动画不清空评论区
+                if (!canceled && params.height == 0) {
                     fl_commont.removeAllViews();
                 }
 
@@ -770,12 +818,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
         });
 
         // 开启动画，并设置持续时间
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(TOGGLE_DURATION);
         valueAnimator.start();
     }
 
@@ -804,5 +852,15 @@
         return commentHolder.getRootView().getMeasuredHeight();
     }
 
+    /**
+     * 不带动画地把箭头放到折叠或展开状态对应的位置
+     */
+    private void setArrowState(boolean open) {
+        // Resting position only; the animated turn happens in startAnimation. The description
+        // names the action the next tap performs.
+        iv_down_comments.setRotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        iv_down_comments.setContentDescription(open ? DESC_COLLAPSE : DESC_EXPAND);
+    }
+
 
 }
